After switching edit mode, selecting everything, deleting the selection or clearing the records, the APK list does not redraw. Every caller has to remember to do it. Until it does, rows show the old mode and checkboxes, and row listeners still hold positions from before a delete. The list also always reports itself as non-empty, so an empty view can never appear. The select-all box is not updated after a delete. And simply binding rows can report selection changes that nobody made. The adapter should keep the list, its empty state and the select-all box in step on its own.

Today the adapter is only a view over a private ApkDataManager. The mutators setEditMode, setAllItemSelected, deleteSelectedItems and clearRecords change either the isEditMode flag or the manager's state, then return. The header comment and the per-method comments say so openly: the caller must redraw. So every screen that uses this adapter has to pair each of these calls with its own notifyDataSetChanged. If that call is missing, the list shows stale rows. The worst case is deleteSelectedItems. Its own comment warns that group and child positions shift and that row listeners keep the old ones. Until the caller rebinds, a tap in edit mode writes selection into whatever item now sits at the captured positions, which may be a different APK or an index past the end.

The adapter is the only object that knows these calls change what its rows show. BaseExpandableListAdapter already gives it notifyDataSetChanged. So the natural place for the redraw is inside the mutators, not in every caller. A caller that still redraws after calling them just gets a second, harmless layout pass. Nothing it passes today stops working.

isEmpty is overridden to return false unconditionally. ExpandableListView decides whether to show its empty view from the adapter's isEmpty. So with this override, a list whose records have all been deleted or cleared never shows an empty view, even if a screen sets one. The base class would answer getGroupCount() == 0. Once the adapter redraws itself after a delete or clear, the list should also be able to say it is empty, so I return exactly that. This is a difference a caller can notice: an empty view, if one is attached, now appears when no records remain.

Next is the checkbox binding in getChildView. The listener is installed before setChecked on purpose, so a recycled view's previous listener does not fire with the old positions. The catch is that the new listener does fire whenever setChecked actually flips the box. Then setSelectStatus writes back the value just read from the manager, and refreshAllCheckBoxStatusIfNeed reports to UICallBack. That happens during layout, for every recycled row whose previous state differs. If the list now redraws itself after setAllItemSelected, every visible row would do this again. The better order is to detach the listener, apply the stored state, then attach the new listener. That fixes the stale-listener problem just as well, because nothing is attached while setChecked runs. It also means only real toggles write back and report. The row click in edit mode still goes through selectCb.setChecked, so user taps still reach the listener.

An example shows the difference. Suppose edit mode is on and a recycled view last showed a selected item. It is now bound to group 0, child 0, which is not selected. Under the present lines, setChecked(false) runs the fresh listener. That calls setSelectStatus(false, 0, 0), a no-op in effect, and then setAllCheckBox(false) on the callback, all from inside getChildView. Under the new lines the box is unchecked with no listener attached. The manager is not written and the callback is not called. A later tap on that row toggles the box and reports as before.

Once binding no longer reports, the select-all box must be told about the changes the adapter itself makes. After setAllItemSelected the caller already knows the state it asked for, and it most likely came from the select-all box itself. So there I only redraw. After deleteSelectedItems and clearRecords the situation is different. The selected items are gone, so the box should no longer claim that everything is selected. Today nothing tells it. I add one private helper that redraws and then runs refreshAllCheckBoxStatusIfNeed, and both of those methods call it.

That exposes an edge case in refreshAllCheckBoxStatusIfNeed. It trusts mApkManager.isAllItemSelected() directly. Until now it only ran after a toggle, when at least one item existed. After a delete of everything, or a clear, it would run on an empty manager. An "all selected" check over an empty collection probably answers true, which would leave the select-all box checked over an empty list. I still have to check the manager to be sure. Either way, guarding with getAllApkCount() > 0 makes the answer false when nothing is left, and that is the only sensible display. For the existing toggle path the count is always positive, so the reported values there stay what they are today.

A second example: two records, the first with two APKs and the second with one. All three are selected and the select-all box is checked. deleteSelectedItems today empties the manager and returns. isEmpty still says false, the three rows stay on screen with their old listeners, and the select-all box stays checked. Under the new lines the same call redraws the list. getGroupCount becomes 0 and isEmpty answers true, and UICallBack receives setAllCheckBox(false). Deleting only the second record's single APK leaves the first record's two rows. They are rebound with fresh positions, and the callback receives false, because the remaining two are unselected.

setEditMode gets the same treatment with one refinement. It redraws only when the flag actually changes, so repeated calls with the same value do not force a layout pass. Switching modes is what moves rows between the checkbox view and the install button view, so a redraw there is exactly what the caller had to do by hand before.

refresh is the one mutator I leave alone. The adapter exposes isRefreshingData, which suggests refreshData probably loads records in the background and finishes later. A redraw at the moment refresh returns could show a half-loaded list, and the caller still has to redraw when loading completes. I keep its comment as it is, and I mention the exception in the header so the rule stays accurate.

Threading needs a thought. notifyDataSetChanged must run on the main thread. The mutators were already meant to be followed by a redraw on the caller's side, so they are probably called from the UI thread already. clearRecords is the one I would double-check, in case it is called from a teardown path off the main thread.

Several comments become false and have to be rewritten. These are the class header's sentence about callers redrawing, the binding comment that says the listener runs during binding and reports to UICallBack, and the Javadoc of setEditMode, setAllItemSelected and deleteSelectedItems. The refreshAllCheckBoxStatusIfNeed Javadoc also needs to mention the empty case.

The rest of the adapter's contract stays as it is. getGroupCount, getChildrenCount, the id methods, getGroup and getChild, the install button and the installed-state lookup are not touched. Names and signatures of every public method stay the same.

A test should pin down several things. Binding a row whose recycled checkbox state differs must not call UICallBack or change the manager. A row tap in edit mode must still toggle and report. setEditMode with a new value must notify a registered DataSetObserver, and with the same value must not. deleteSelectedItems with everything selected must leave isEmpty true and report false to the callback. A partial delete must report false while isEmpty stays false. clearRecords must behave like a full delete.

@@ -4,8 +4,10 @@
  * ApkDataManager, addressed by group and child position. Binding reads from it, and each checkbox
  * change writes back and reports through UICallBack whether every item is selected. Installed
  * state is looked up by package name each time a child binds, so a redraw picks up installs and
- * uninstalls. Edit mode, bulk selection, deletion and refresh only change state and call no notify
- * method, so the caller must redraw the list.
+ * uninstalls. Switching edit mode, bulk selection, deletion and clearing redraw the list
+ * themselves, and deletion and clearing also report the select-all state again. Binding a row
+ * never reports; only real toggles do. Refresh is the exception: it only starts reloading, so the
+ * caller redraws once the data is in.
  */
 package com.obtatec.dataghost.data.ui.component.nat;
 
@@ -129,9 +131,12 @@
             }
         });
 
-        // Set before setChecked so that, on a recycled view, the previous row's listener (with its
-        // old group and child positions) is not fired with this row's state. If the state changes
-        // here, this listener runs during binding and reports to UICallBack.
+        // Detached while the stored state is applied, so that on a recycled view the previous
+        // row's listener (with its old group and child positions) is not fired, and binding itself
+        // neither writes back to the manager nor reports to UICallBack. Only real toggles do.
+        selectCb.setOnCheckedChangeListener(null);
+        boolean currentSelectedStatus = mApkManager.isSelected(groupPosition, childPosition);
+        selectCb.setChecked(currentSelectedStatus);
         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,8 +146,6 @@
                 refreshAllCheckBoxStatusIfNeed();
             }
         });
-        boolean currentSelectedStatus = mApkManager.isSelected(groupPosition, childPosition);
-        selectCb.setChecked(currentSelectedStatus);
         // Direct taps are ignored; toggling goes through the row click in edit mode.
         selectCb.setClickable(false);
 
@@ -192,10 +195,12 @@
     }
 
     /**
-     * Reports true or false after every toggle, so the select-all box follows each change.
+     * Reports true or false after every toggle, deletion and clearing, so the select-all box
+     * follows each change. With no APKs left it reports false, so the box is not left checked over
+     * an empty list.
      */
     protected void refreshAllCheckBoxStatusIfNeed() {
-        if (mApkManager.isAllItemSelected()) {
+        if (mApkManager.getAllApkCount() > 0 && mApkManager.isAllItemSelected()) {
             mUICallback.setAllCheckBox(true);
         } else {
             mUICallback.setAllCheckBox(false);
@@ -212,9 +217,13 @@
         return false;
     }
 
+    /**
+     * Empty once no record is left, so a list showing an empty view switches to it after the last
+     * records are deleted or cleared.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -236,10 +245,15 @@
     }
 
     /**
-     * Stores the flag only; rows change mode when the list next rebinds.
+     * Switches every row between checkbox and install views by redrawing the list. Setting the
+     * current mode again does nothing.
      */
     public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        notifyDataSetChanged();
     }
     
     public boolean isEditMode() {
@@ -247,18 +261,21 @@
     }
     
     /**
-     * Changes selection in the manager only; the checkboxes show it after the next rebind.
+     * Changes selection in the manager and redraws the list so every checkbox shows it. The
+     * select-all state is not reported back, since the caller asked for it.
      */
     public void setAllItemSelected(boolean isSelected) {
         mApkManager.setAllItemSelected(isSelected);
+        notifyDataSetChanged();
     }
 
     /**
      * Group and child positions shift after a delete, and row listeners hold the old ones, so the
-     * list must rebind before further taps.
+     * list is redrawn here to rebind them, and the select-all state is reported again.
      */
     public void deleteSelectedItems() {
         mApkManager.deleteSelectedItems();
+        redrawAndReportSelection();
     }
 
     public int getReceiveApkCount() {
@@ -279,8 +296,21 @@
         return mApkManager.isRefreshingData();
     }
     
+    /**
+     * Removes every record, redraws the now empty list and reports the select-all box as unchecked.
+     */
     public void clearRecords() {
         mApkManager.clearRecords();
+        redrawAndReportSelection();
+    }
+
+    /**
+     * Rebinds all rows after the manager's records changed, then tells UICallBack whether every
+     * remaining item is selected, since binding itself no longer reports.
+     */
+    private void redrawAndReportSelection() {
+        notifyDataSetChanged();
+        refreshAllCheckBoxStatusIfNeed();
     }
 
 }
